The thumbnail list always draws a remove button on every picture, so it cannot be used where pictures should only be viewed, for example once a return request has been submitted. Let a screen turn the remove buttons off and on again for the whole list, with previewing still working while they are off. Existing screens should keep their remove buttons without any change.

Today the remove button is unconditional. Binding a row gives return_item_removeBtn a click handler that reports type 1 whenever a listener is set, and nothing there touches the button's visibility. A screen that only wants to show pictures can set no listener, or receive type 1 and ignore it. Either way leaves a button on screen that does nothing when tapped, which looks broken to the user. The adapter owns the rows, so the choice belongs here.

I want a public Boolean property, removable, that starts as true. A constructor parameter would also work, but it would suit only screens that know the answer when they build the adapter, while a request can change state with the list already showing. ReturnActivity builds the adapter from the list and the context and then sets its listener; with a property defaulting to true, that code compiles as it stands and keeps its buttons. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the same, to avoid a pointless rebind. As with any such notification, it must not be set while the list is computing its layout.

Row views are recycled, so binding has to set visibility in both directions. If it only hid the button, a row bound while removable was false would stay without one after the option came back on. I choose INVISIBLE over GONE because the button then keeps its space, and anything the row layout positions against it stays put. An invisible view receives no touches, so a tap at that spot probably lands on the thumbnail if the two overlap, which is reasonable for a view-only list.

There is a short gap between changing the property and the rows being bound again, and a tap already under way could still reach the old handler. The handler therefore checks removable as well as the listener. Take a tap on the button at position 2 with a listener set: the present lines call Onclick(2, 1), and so do the new ones while removable is true. With removable false, the button at position 2 is invisible, and a click that still slips through reports nothing. Type 0 for the image is not affected by the option.

The comment at the top says every thumbnail has a remove button, which stops being unconditionally true, so it has to mention the option. A test should pin down four things: a fresh adapter binds a visible button that reports type 1; turning the option off binds an invisible one; calling performClick on that button reaches no listener; and binding the same holder again after turning the option back on restores both the button and its report.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of bitmaps as rounded thumbnails, each with a remove button, and passes taps to one
- * optional listener. A tap on the image reports type 0 and a tap on the remove button reports type
- * 1, both with the row position. With no listener set, taps do nothing. The adapter itself never
- * changes piclist, so any removal has to happen outside it.
+ * Shows a list of bitmaps as rounded thumbnails, each with a remove button unless removable is off,
+ * and passes taps to one optional listener. A tap on the image reports type 0 and a tap on the
+ * remove button reports type 1, both with the row position. With no listener set, taps do nothing.
+ * The adapter itself never changes piclist, so any removal has to happen outside it.
  */
 package com.w2893097678.zaz.adapter
 
@@ -48,10 +48,15 @@
             }
         })
 
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.return_item_removeBtn.visibility =
+            if (removable) View.VISIBLE else View.INVISIBLE
+
         //点击删除图片
         holder.return_item_removeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (returnclick != null) {
+                // A tap can still arrive before the row is bound again after removable changes.
+                if (removable && returnclick != null) {
                     returnclick?.Onclick(position, 1)
                 }
             }
@@ -78,6 +83,20 @@
     //接口变量
     var returnclick: ReturnClickLinstener? = null
 
+    /**
+     * Whether the rows offer the remove button. It is on by default. While it is off the buttons
+     * are hidden and type 1 is never reported, but taps on the image still report type 0.
+     * Changing it refreshes the rows already on screen.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     //定义设置回调接口方法
     fun setMyReturnclick(click: ReturnClickLinstener) {
         // Replaces any earlier listener, so only one is kept at a time.
